The accommodation header can only ever show one hard-coded title, and its close icon can only run the back handler. A screen that needs the same header with different wording, or that must do something before leaving (ask about unsaved input, say), has to rebuild the header and its styling itself. Let a screen supply its own title and, optionally, its own action for the close icon. When no action is given, the icon should go back as it does now. Screens that pass only the back handler must keep today's title and behaviour, with no change on their side.

The class holds a single piece of input, the PlayerController in $onBack, and everything else about the header is decided inside it. The title is a string literal in the TravelNavigatorHeader_Y2L_72g call, and the click handler is always the cached callback cast to Function0. The colour, the adjusted headlineSmall style and the close icon would suit any screen in this flow, yet the wording and the close behaviour tie the class to exactly one of them.

The title and the close action both have to come in through the constructor, because the instance is what the caller builds and invoke has a signature fixed by Function2. I keep the one-argument constructor and have it delegate to a fuller one with the present title and no close action. Existing construction then still compiles and gets the same text and the same back behaviour. The new fields follow the naming of $onBack and are final as well, so an instance still describes one fixed header.

For the close action I considered a check that answers yes or no before the back handler runs. It reads well, but it does not fit the main use: a confirmation dialog cannot give its answer while the click is still being handled. An action that replaces the back handler does fit, since the screen opens its dialog on the click and goes back later if the user agrees. The price is that a supplied action must do its own navigation, which the field's comment has to state plainly. Null means no special action, so a screen that only wants another title passes null and keeps the normal way back.

The choice between the two handlers belongs after composerImpl.s(false), not around the code that prepares the cached callback. That way the sequence of composer calls in this method is the same whether or not an action is supplied, and a header that gains or loses its action between two compositions does not alter that sequence. The cost is a cached callback that goes unused on screens with their own action, which is negligible. The screen's action is passed on as the same object the screen gave, so no wrapper is created on each call.

The less obvious part is the flags argument, HeaderNavigationIcon.Close.$stable << 6 | 6. By Compose's convention the low 6 marks the first argument as static, meaning the callee need not compare it with the previous value. That is right for a literal and wrong for a field. If it stayed, the header could probably keep drawing an old title after the screen supplies a new one. With those bits left at zero, the header should make the comparison itself.

In numbers, if Close.$stable is 0 the argument is 6 today and becomes 0; if it is 8, it goes from 518 to 512. The icon's part is untouched in both cases, and so is the 208 after it. I would not keep the 6 only for the default title, because then the flag could differ between two calls at the same position. Always passing zero is simpler, and for screens with the present title it costs at most one comparison of equal strings.

Two examples show the outcome. A header built from only a back handler shows "宿泊内容" and closes through the cached callback, before and after. A header built with the title "部屋の選択" and an action that opens a dialog has no equivalent today; with the new constructor it shows that title, and a click runs the action while the back handler stays idle. With the same title and null, the click goes back as usual.

Tests should pin those three cases, and one more: recomposing with a changed title must update the drawn text, which is what guards the flags argument. A similar check that swaps the close action between compositions and then clicks would confirm that the latest action runs. The comments that call the title fixed and the handler always the cached callback stop being true, so they need to change too.

@@ -1,8 +1,9 @@
 /*
- * Renders the screen header: a fixed title in the theme's on-canvas primary color, using a copy of
- * the headlineSmall typography, and a close icon whose click runs a NavigatorCallback built from
- * the stored PlayerController. Colors and typography are read from TravelTheme through the
- * composer on each call that is not skipped.
+ * Renders the screen header: a title in the theme's on-canvas primary color, using a copy of the
+ * headlineSmall typography, and a close icon. The title is the accommodation one unless the screen
+ * supplies its own. A click on the icon runs the screen's close action if there is one, otherwise
+ * a NavigatorCallback built from the stored PlayerController. Colors and typography are read from
+ * TravelTheme through the composer on each call that is not skipped.
  */
 package app.accommodation.content;
 
@@ -22,14 +23,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccommodationHeaderContent implements Function2 {
+  /** Title shown when the screen does not supply one. */
+  private static final String DEFAULT_TITLE = "宿泊内容";
+
   /**
    * Back handler passed to NavigatorCallback; it is set once in the constructor and is also the
    * value checked through i below.
    */
   public final PlayerController $onBack;
 
+  /** Title drawn in the header. */
+  public final String $title;
+
+  /**
+   * Action run by the close icon in place of the back handler, or null to go back. A screen that
+   * supplies one does its own navigation, for example after a confirmation dialog.
+   */
+  public final Function0 $onClose;
+
+  /** Header with the accommodation title whose close icon goes back. */
   public AccommodationHeaderContent(PlayerController playerController) {
+    this(playerController, DEFAULT_TITLE, null);
+  }
+
+  /** Header with the screen's own title and, unless onClose is null, its own close action. */
+  public AccommodationHeaderContent(PlayerController playerController, String title, Function0 onClose) {
     this.$onBack = playerController;
+    this.$title = title;
+    this.$onClose = onClose;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -66,8 +87,12 @@
       composerImpl.n0(rememberedValue);
     }
     composerImpl.s(false);
+    // The choice is made only here, so the composer calls above are the same with and without a
+    // close action.
+    Function0 closeHandler = this.$onClose != null ? this.$onClose : (Function0) rememberedValue;
     // The close icon is a new HeaderNavigationIcon.Close on every call, while the click handler is
-    // the cached callback cast to Function0.
-    TravelHeaderKt.TravelNavigatorHeader_Y2L_72g("宿泊内容", onCanvasPrimary_0d7_KjU, new HeaderNavigationIcon.Close(null, 1, null), (Function0) rememberedValue, null, titleStyle, null, null, composer, HeaderNavigationIcon.Close.$stable << 6 | 6, 208);
+    // the screen's own action or the cached callback. The title can differ between calls, so its
+    // bits in the flags stay 0 and the header compares it itself.
+    TravelHeaderKt.TravelNavigatorHeader_Y2L_72g(this.$title, onCanvasPrimary_0d7_KjU, new HeaderNavigationIcon.Close(null, 1, null), closeHandler, null, titleStyle, null, null, composer, HeaderNavigationIcon.Close.$stable << 6, 208);
   }
 }
